The interest group editor form gives too little feedback about its own state. When the group is read-only, the name field, the overlap threshold choices and the memo field are simply disabled, with no word of why. When the draft has unsaved edits, the only sign is that the status text in the header row changes colour, which is easy to miss. The form should end with a short hint line: a read-only notice when the form is locked, an unsaved-changes notice when the draft differs from its saved state, and nothing otherwise.

The editor form is variant 4 of invoke. It draws a header row holding the "묶음 정보" label and a status text, then closes the row. After that come the name field, the threshold label, the overlap threshold choices and the memo field. The boolean flag has one effect here: editable is computed as !this.flag and passed to both TextInput calls and to ChoiceGroup. The only sign of unsaved work is statusColor. It switches from ColorPalette.mutedText to ColorPalette.accent when draft.buildBaseline() no longer equals draft.baseline.

That leaves two gaps. A read-only form looks like a form whose inputs are broken, because nothing says they are locked on purpose. A changed draft is shown only by a colour shift on one small piece of text at the top, far from the fields the user is typing in. Both states are already known inside this branch, so the missing piece is a visible message, not new data.

I want one hint line under the memo field, with three outcomes. If the form is not editable, it shows a read-only notice in the muted colour. If the form is editable and the draft differs from its baseline, it shows an unsaved-changes notice in the accent colour, matching the tinted status text. If the form is editable and nothing has changed, nothing is drawn. The read-only case is checked first, so a locked form never shows the unsaved notice, even if its draft somehow differs from the baseline. That notice would suggest the user can save something they cannot edit.

The unsaved check must match the status tint exactly, or the two signals could disagree. Today the comparison is written inline in the statusColor expression. I will lift it into a local boolean, modified, right after the draft is read, and use it both for statusColor and for the hint. buildBaseline() then runs once per composition instead of twice, and the tint and the hint cannot drift apart.

The hint is conditional UI inside a composable body, so it has to follow the pattern variant 1 already uses for its optional subtitle and detail. Each branch opens its own startReplaceGroup with a distinct key, the empty case opens a group of its own, and a single composer.end(false) closes whichever group was opened. Suppose a user types into the name field and the draft flips from unmodified to modified. The composer then sees a different group key and replaces the slot contents, instead of trying to reuse an empty group's slots for a Text. I will give the three groups fresh keys that do not collide with the ones already in the branch.

For the text calls I copy the shape of the threshold label call in the same branch. It passes a literal string, an inline a_2.l modifier, a palette colour and a theme style, with changed flags 438 and default mask 65528. The hint has the same shape: literal text, inline padding modifier, a static palette colour, and smallBodyStyle from the theme local, the style variant 1 uses for its detail text. So the same flags apply. The top padding of 8 keeps the hint close to the memo field without crowding it. The theme is read with composer.consume(themeLocal) inside each group, as variant 1 does, so the empty case reads nothing.

I considered a less intrusive route: changing the header status text instead, for example forcing a particular status string in read-only mode. But title comes from the caller, which passes its own status string, and this class should not overwrite text it was handed. Another idea was a separate variant or a new constructor flag to switch the hint on. Nothing suggests any caller would want the form without it, and a new field would mean touching every constructor for no gain. The caller that builds the editor form passes its draft, actions, read-only flag and status string exactly as before, and now gets the extra line.

The strings follow the file's convention of writing Korean literals as unicode escapes, like the existing label and threshold heading. The read-only notice reads 읽기 전용 and the unsaved notice reads 저장되지 않은 변경 사항.

Three comments become inaccurate and need updating. The class header describes the editor form without the hint. The flag field's description says only that it makes the form read-only in variant 4, and it now also chooses the read-only notice over the unsaved one. The comment after composer.end(true) lists everything emitted below the header row, and the hint line belongs in that list. The comment about the status tint should also say that the same check now drives the hint, so nobody later inlines it again.

Some examples with concrete values. Take an editable form (flag false) with an unchanged draft, where buildBaseline() equals baseline. Today the status text is mutedText and the memo field is the last thing drawn. Afterwards modified is false, the status text is still mutedText, and the hint opens only its empty group, so the screen looks the same. Now let the user rename the group. Today the status turns accent and nothing else changes. Afterwards the status turns accent and "저장되지 않은 변경 사항" appears in accent under the memo field. With flag true, today the inputs are disabled with no explanation. Afterwards they are still disabled and "읽기 전용" appears in mutedText.

A test of this branch should compose the form in the three states above and check that exactly one of the two notices, or neither, is present. It should then flip a draft from unmodified to modified between recompositions and check that the notice appears without a slot-table error. It should also check that a read-only form with a modified draft shows only the read-only notice. Finally, it should confirm that the skip path, where the flags say unchanged and the composer is skipping, still skips the whole body, hint included.

@@ -1,8 +1,9 @@
 /*
  * Holds eight composable bodies behind one Function2, chosen by variant: a route navigation bar, a
  * title with optional subtitle and detail text, a trial status view, an icon action button, an
- * interest group editor form, an option button, a selectable card and a group list. Each of the
- * five constructors fixes a variant or the field layout for it. invoke casts title, payload and
+ * interest group editor form that ends in a hint line for its read-only or unsaved state, an
+ * option button, a selectable card and a group list. Each of the five constructors fixes a
+ * variant or the field layout for it. invoke casts title, payload and
  * extra to the types its branch expects, so a mismatched pairing fails with ClassCastException.
  * Variants 0, 1 and 4 honour the skip check on the incoming flags. The others ignore the second
  * argument and call their child with fixed flags from updateChangedFlags.
@@ -71,7 +72,8 @@
     public final Object title;
     /**
      * Turns on the navigation bar in variant 0, switches the title colour in variant 1 and makes
-     * the form read-only in variant 4. Other branches pass it to their child unchanged.
+     * the form read-only in variant 4, where it also shows a read-only notice in place of the
+     * unsaved-changes hint. Other branches pass it to their child unchanged.
      */
     public final boolean flag;
     /**
@@ -276,16 +278,21 @@
                         InterestDraft draft = (InterestDraft) this.payload;
                         // Any draft change that makes buildBaseline() differ from baseline
                         // switches the status text from the muted colour to the accent colour.
-                        long statusColor = !draft.buildBaseline().equals(draft.baseline) ? ColorPalette.accent : ColorPalette.mutedText;
+                        // The same check decides whether the unsaved-changes hint appears under
+                        // the memo field, so it is worked out once here and shared by both.
+                        boolean modified = !draft.buildBaseline().equals(draft.baseline);
+                        long statusColor = modified ? ColorPalette.accent : ColorPalette.mutedText;
                         LottoScreensKt.StatusText((String) this.title, statusColor, null, composer, 0, 4);
                         // Closes the header row. The name field, threshold label, threshold
-                        // choices and memo field below are emitted after it, outside the row.
+                        // choices, memo field and hint line below are emitted after it, outside
+                        // the row.
                         composer.end(true);
                         InterestScreenActions actions = (InterestScreenActions) this.extra;
                         Modifier fullWidth = d_2.d(modifierCompanion, 1.0F);
                         float topPadding = 10;
                         Modifier nameModifier = a_2.l(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                        // A set flag makes the name field, the overlap threshold and the memo read-only.
+                        // A set flag makes the name field, the overlap threshold and the memo read-only,
+                        // and puts the read-only notice in the hint line below the memo.
                         boolean editable = !this.flag;
                         Function3 nameLabel = AnalysisScreensKt.nameLabel;
                         TextInputKt.TextInput(draft.name, actions.onNameChange, nameModifier, editable, null, nameLabel, null, null, null, false, null, null, null, true, 0, 0,
@@ -301,6 +308,27 @@
                         Function3 memoLabel = AnalysisScreensKt.memoLabel;
                         TextInputKt.TextInput(draft.memo, actions.onMemoChange, memoModifier, editable, null, memoLabel, null, null, null, false, null, null, null, false, 3, 2,
                                 null, null, composer, 1573248, 905969664, 7602096);
+                        // One hint line closes the form. A read-only form shows the read-only
+                        // notice, and it wins over the unsaved check so a locked form never asks
+                        // to be saved. An editable form shows the unsaved-changes notice in the
+                        // accent colour while modified is true, matching the status tint, and
+                        // nothing once the draft matches its baseline again. Every case opens its
+                        // own replace group, so switching between them on recomposition replaces
+                        // the group instead of reusing the wrong slots.
+                        if (!editable) {
+                            composer.startReplaceGroup(-1408716245);
+                            TextStyle readOnlyStyle = ((ThemeValues) composer.consume(themeLocal)).smallBodyStyle;
+                            TextKt.Text("\uc77d\uae30 \uc804\uc6a9", a_2.l(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), ColorPalette.mutedText, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, readOnlyStyle, composer, 438, 0, 65528);
+                        } else if (modified) {
+                            composer.startReplaceGroup(-1408520113);
+                            TextStyle unsavedStyle = ((ThemeValues) composer.consume(themeLocal)).smallBodyStyle;
+                            TextKt.Text("\uc800\uc7a5\ub418\uc9c0 \uc54a\uc740 \ubcc0\uacbd \uc0ac\ud56d", a_2.l(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), ColorPalette.accent, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, unsavedStyle, composer, 438, 0, 65528);
+                        } else {
+                            composer.startReplaceGroup(-1408323981);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
